Aiming sights carry a single step, adsMultiplier, for how fast the aim progresses, so a weapon has to come down at the same rate it comes up. A heavy scope that should be slow to raise but quick to drop cannot be described.

Let a sight state its own lowering step when it is constructed, with or without a texture, and let callers ask a sight which step applies when moving from the current aim amount to a target. Sights that state no lowering step must keep lowering at adsMultiplier, and existing constructors and fields must keep working as they do.

A sight holds exactly one number for the pace of aiming, the final field adsMultiplier. I know that WeaponStateHandler passes it straight to PositionHelper.stepTowards together with adsAmount and adsTarget. The same call presumably runs whether the target is above or below the current amount, so one value governs both raising and lowering. Nothing in the sight lets a weapon author separate the two. A small adsMultiplier that gives a scope some weight on the way up also makes it sluggish on the way down, which is exactly when a player wants to get moving again.

The need is therefore a second step that belongs to the sight. I call it lowerMultiplier and make it a public final float beside adsMultiplier. The alternative this class itself suggests is the setScale pattern, a mutable field with a chained setter. I decide against that. The existing aim values are final and fixed in the constructor, and the lowering step is the same sort of value as adsMultiplier. A setter would also let anyone holding a shared sight alter its handling for every other user of that instance, which is a poor trade for slightly shorter declarations.

That makes it a constructor matter. The five-argument constructor is the one doing the assignments today, and the header comment says every overload delegates to it. I add a six-argument form that takes lowerMultiplier right after adsMultiplier and move the assignments there. The five-argument form becomes a delegate that passes adsMultiplier twice. Every older overload still goes through the five-argument form, so each of them ends up with a lowering step equal to its raising step without being touched. The header comment has to follow, since the five-argument constructor is no longer the end of the chain.

Most sights that want this probably need no texture, so I also add a four-argument form taking scoped, adsTime, adsMultiplier and lowerMultiplier, with a null texture and the crosshair shown. It sits next to the existing four-argument form whose last parameter is the boolean showCrosshair. The two cannot be confused, because Java converts neither boolean to float nor float to boolean, so existing calls resolve as before. The six-argument form has a parameter count of its own, so a bare null texture in a five-argument call stays unambiguous as well.

Storing the value is only half of it, because someone still has to pick between the two steps. I want that rule inside the sight, not repeated by each caller, so I add getAdsStep, which takes the current amount and the target. It returns lowerMultiplier when the target is strictly below the amount and adsMultiplier otherwise. Its parameters use the names adsAmount and adsTarget that the state handler already uses. A boolean "is aiming" parameter would be shorter, but it would oblige callers to work out the direction themselves, and they already hold both floats.

Take a sight built as new SightProperties(true, 0.3F, 0.1F). At present its only step is 0.1F, so if the aim amount runs between 0 and 1, as it probably does, both directions need about ten steps. Afterwards that same construction has lowerMultiplier 0.1F, and getAdsStep returns 0.1F for 0 to 1 and for 1 to 0, so nothing differs. With new SightProperties(true, 0.3F, 0.1F, 0.25F), getAdsStep(0.0F, 1.0F) gives 0.1F and getAdsStep(1.0F, 0.0F) gives 0.25F: still about ten steps up, but four down. Today there is no way to hand that 0.25F to a sight at all.

The edge cases are mild. When amount and target are equal the method returns adsMultiplier, and since there is no distance left to cover the choice should not matter. If a player lets go halfway, say at 0.6F with target 0.0F, the lowering step applies from that point, and aiming again switches back at once, because the decision depends only on the two arguments. I add no range check on lowerMultiplier. A zero would probably leave the weapon stuck in the aimed position, but adsMultiplier is accepted unchecked today, and a check in the shared constructor would also hit old calls that pass through it. A doc comment stating that the value should be positive is the proportionate answer.

This does not alter the game by itself. The state handler reads adsMultiplier directly and goes on getting the same value, so a distinct lowering step takes effect only once that call asks getAdsStep instead. That is a one-argument follow-up outside this class, and until it happens no weapon handles differently.

A test should pin three things. The older constructors, the five-argument one in particular, must produce a lowerMultiplier equal to adsMultiplier. Both new constructors must keep the two values apart and in the right order, which is the easiest slip with adjacent floats. And getAdsStep must be checked for a target above, below and equal to the amount, including a start partway through.

@@ -1,8 +1,9 @@
 /*
- * Aiming-sight configuration: a scoped flag, adsTime, adsMultiplier, crosshair visibility, a
- * render scale and an optional texture. Every constructor overload delegates to the five-argument
- * one, filling in defaults. The no-argument form passes DEFAULT_SCALE as adsTime and
- * DEFAULT_OFFSET as adsMultiplier. scale is set only through the chained setScale.
+ * Aiming-sight configuration: a scoped flag, adsTime, adsMultiplier, lowerMultiplier, crosshair
+ * visibility, a render scale and an optional texture. Every constructor overload ends in the
+ * six-argument one, filling in defaults. The no-argument form passes DEFAULT_SCALE as adsTime and
+ * DEFAULT_OFFSET as adsMultiplier. Forms that take no lowerMultiplier use adsMultiplier for it, so
+ * the sight raises and lowers at the same rate. scale is set only through the chained setScale.
  */
 package com.cyvovia.blockfront;
 
@@ -27,6 +28,11 @@
 	public final boolean scoped;
 	public final float adsTime;
 	public final float adsMultiplier;
+	/**
+	 * Step used while the aim is being lowered. Equal to adsMultiplier unless the sight was built
+	 * with a value of its own. Use getAdsStep to pick between the two.
+	 */
+	public final float lowerMultiplier;
 	public final boolean showCrosshair;
 	/**
 	 * No constructor sets this, so it stays 1.0F until setScale changes it.
@@ -55,6 +61,13 @@
 		this(scoped, adsTime, adsMultiplier, null, showCrosshair);
 	}
 
+	/**
+	 * A sight without a texture that lowers at a different rate than it raises.
+	 */
+	public SightProperties(boolean scoped, float adsTime, float adsMultiplier, float lowerMultiplier) {
+		this(scoped, adsTime, adsMultiplier, lowerMultiplier, null, true);
+	}
+
 	public SightProperties(boolean scoped, String texture, boolean showCrosshair) {
 		this(scoped, DEFAULT_SCALE, DEFAULT_OFFSET, texture, showCrosshair);
 	}
@@ -64,13 +77,36 @@
 	}
 
 	public SightProperties(boolean scoped, float adsTime, float adsMultiplier, String texture, boolean showCrosshair) {
+		this(scoped, adsTime, adsMultiplier, adsMultiplier, texture, showCrosshair);
+	}
+
+	/**
+	 * @param adsMultiplier   step used while the aim is being raised
+	 * @param lowerMultiplier step used while the aim is being lowered; should be positive, like
+	 *                        adsMultiplier, and is not checked
+	 */
+	public SightProperties(
+		boolean scoped, float adsTime, float adsMultiplier, float lowerMultiplier, String texture, boolean showCrosshair
+	) {
 		this.scoped = scoped;
 		this.adsTime = adsTime;
 		this.adsMultiplier = adsMultiplier;
+		this.lowerMultiplier = lowerMultiplier;
 		this.showCrosshair = showCrosshair;
 		// A texture name "x" becomes the mod location textures/misc/sights/x.png, and a null name
 		// leaves texture null.
 		this.texture = texture != null ? ModResources.bfLocation("textures/misc/sights/" + texture + ".png") : null;
+	}
+
+	/**
+	 * Returns the step that applies when the aim moves from one amount towards another.
+	 *
+	 * @param adsAmount the current aim amount
+	 * @param adsTarget the aim amount being moved towards
+	 * @return lowerMultiplier if the target is below the current amount, otherwise adsMultiplier
+	 */
+	public float getAdsStep(float adsAmount, float adsTarget) {
+		return adsTarget < adsAmount ? this.lowerMultiplier : this.adsMultiplier;
 	}
 
 	@NotNull
